On the pay-at-hospital path, nothing stops a second tap on "确认预约" while the first booking is still being sent. Each tap starts another registration request, so one visit can be booked twice. Switching the patient or the payment type mid-request is also allowed. The outcome of one attempt can also leak into the next: if the server gives no reply, the screen can reopen the success page from an earlier booking or show an empty message. While a booking is in flight, further attempts should be refused with a short notice. Each attempt should report only its own outcome.

The pay-at-hospital branch of AddRegRecord stores payType "2" and shows m_payloaddialog. It then starts a thread that calls AddFreeRegRecord("free", otherCardNum) and posts 2021. Nothing on that path records that a request is under way. There is already a flag for this: isclick. Its comment says it is set back to true on every booking outcome, and the 2021 handler does exactly that. But nothing in these lines ever sets it to false, and nothing reads it. The flag is half built.

Today, if the user taps the button twice before the dialog covers it, each tap passes the same validation. Each tap then starts its own thread and sends its own regService/regNew request. The same happens if the loading dialog can be dismissed. For a registration service that means two bookings for one visit. That is the main gap.

I want to finish the flag rather than add a second mechanism. When the free path starts, I set isclick to false and turn m_gopay grey. Color is already imported, and Color.GRAY is standard. The handler's existing resets to true and back to Color.rgb(39, 174, 97) then close the loop with no change. A small private helper checks the flag. While a booking is in flight it shows "正在预约,请稍候..." and returns true, so each click case can simply break.

I guard three click cases: the pay button, the patient chooser and the payment-type chooser. The pay button is the obvious one. The patient chooser matters because AddFreeRegRecord reads choosepersionlist.get(chooseitempos) again for each of userName, mobile, idCard and addr on the worker thread. If chooseitempos changes partway through, one request could mix two patients. The payment-type chooser rewrites m_gopay's label and feetotal. Changing the label to "去支付" in the middle of a free booking would make the screen disagree with the request being sent. I leave the add-patient and edit buttons, Back and the online path alone. The online path never sets the flag to false and already sets it back to true before opening PayWayActivity.

Once clicks are locked, the unlock has to be reliable. Otherwise a single failure leaves the button dead for the rest of the screen's life. The unlock happens only when 2021 arrives, and today 2021 is posted only if AddFreeRegRecord returns normally. It can fail to return. It does (String) jsonObject.opt("result") and then calls this.addregresult.equals("success"). A reply with no "result" key gives null, and the equals call throws a NullPointerException. That exception is not a JSONException, so the method's catch does not stop it, and it escapes the thread. Today that crashes the worker, and probably the app. With the new lock it would also leave the button locked. So the thread body catches RuntimeException around the call, prints it in the same style as the JSONException catch, and always posts 2021 afterwards.

I considered wrapping only the send in a finally block. That still lets the exception kill the thread and the process. Catching in run() keeps the failure local, and the handler then reports it like any other failed booking. I also considered changing the equals call to "success".equals(...). That would handle the missing-key case but not, for example, a ClassCastException when "result" is not a string. The catch in run() covers both without touching the parsing.

The second half of the problem is stale results. The six addreg* fields live on the EventActivity and are only ever overwritten, never cleared. A success reply sets result, pay number, unique id and amount. A failure reply sets info and code. A null reply from RegAction.callMethod sets nothing, as its comment states. Take an earlier success on this screen followed by a null reply. addregresult is still "success", and the handler opens RegSuccessActivity again as if a second booking had been made. Now take a null reply, or the caught exception above, on the first attempt. addreginfo is null, and the handler's last branch shows a Toast with null text, an empty notice. So AddFreeRegRecord now begins by clearing all six fields. That happens on the worker thread before 2021 is posted, so the handler sees the cleared values, in the same order the existing comment already relies on.

With the fields cleared, the handler needs something to say when there is no info text at all. I add a branch after the "Read timed out" and PERIOD_OUT checks. When addreginfo is null, it shows "预约失败,请稍后再试！". The two timeout checks come first and are unchanged. Any real server info text still wins, because it is non-null.

Here is one example under both versions. Say a booking succeeded earlier on this screen, and the next attempt returns null. Under the present lines, the handler finds addregresult equal to "success" and opens the success screen again. Under the new lines, addregresult is null and addreginfo is null, so the user sees "预约失败,请稍后再试！". The button turns green again and isclick is true.

Here is a second example. The user taps "确认预约" twice quickly, and all form fields are valid. Under the present lines, two threads start and two regNew requests go out. Under the new lines, the first tap sets isclick to false and greys the button. The second tap reaches the guard in the userinfo_gopay case, shows "正在预约,请稍候..." and returns before AddRegRecord runs, so exactly one request is sent.

A third case is a reply such as {"code":"E1"} with no result key. Today the worker dies on the NullPointerException and 2021 is never sent. The loading dialog stays up. Under the new lines, the exception is caught and 2021 is posted. addregresult is null, and addcode is null because the failure branch was never reached. The fallback message appears, the dialog is dismissed and the button is unlocked.

Ordinary replies behave as before. A failure reply with info "号源已满" still shows that text. A success still opens RegSuccessActivity with the org handed over through the static field. The only caller-visible differences are the ones described: the grey button while a booking is running, the wait notice, the new fallback message, and the fields starting from null on each attempt. AddFreeRegRecord keeps its public signature, and UserInfoActivity still calls onClick, onKeyDown and the item-selected methods exactly as before.

Several comments need mending to stay true. The isclick comment now describes when the flag is cleared and what it blocks. The field comment notes that each attempt clears all six values. The null-reply comment in AddFreeRegRecord now says the fields stay null. The handler comment mentions the fallback message. The comment on the free path mentions the lock.

A test should pin down several things. A second tap on the pay button during an in-flight free booking sends no second request. After a 2021 with any outcome, isclick is true again and the button is green again. A null reply after an earlier success shows the fallback message rather than the success screen. A reply missing "result" still ends with 2021 being handled and the button usable again.

@@ -56,7 +56,8 @@
 	/**
 	 * Written by AddFreeRegRecord on the worker thread and read by the 2021 handler. A success
 	 * reply sets only the result, pay number, unique id and amount, while a failure reply sets
-	 * only info and code.
+	 * only info and code. Every attempt first clears all six, so the handler only ever sees the
+	 * outcome of the attempt that posted it.
 	 */
 	public String addregresult = null;// 预约结果
 	public String addregpaynum = null;// 预约成功流水号
@@ -80,6 +81,11 @@
 		// 选择就诊人
 		case R.id.userinfo_sp_chooseperson:
 			CommonMethod.SystemOutLog("-----选择就诊人-----", null);
+			// The booking worker reads the selected patient while it builds its request, so the
+			// selection must not change until that booking has finished.
+			if (IsBookingInProgress()) {
+				break;
+			}
 			if (spinnerDialog != null) {
 				spinnerDialog = null;
 			}
@@ -138,6 +144,11 @@
 			m_context.startActivity(intent);
 			break;
 			case R.id.rl_userinfo_pay_type://选择支付方式
+				// Switching the payment type during a booking would change the button label and
+				// the total shown while that booking is still being made.
+				if (IsBookingInProgress()) {
+					break;
+				}
 				// The payment choice is offered only when Recoup_way is "0"; for any other value
 				// this click does nothing.
 				if(m_context.m_initactivity.Recoup_way.equals("0")){
@@ -174,6 +185,10 @@
 				break;
 			case R.id.userinfo_gopay:
 				CommonMethod.SystemOutLog("-----去支付-----", null);
+				// A second tap while a booking is in flight would send a second booking.
+				if (IsBookingInProgress()) {
+					break;
+				}
 				// 增加预约记录
 				AddRegRecord();
 				break;
@@ -215,7 +230,8 @@
 				CommonMethod.SystemOutLog("-----UserInfo_AddFreeRegRecord-----", null);
 				// Both outcomes set isclick back to true and restore the green pay button. A read
 				// timeout and a PERIOD_OUT code share one timeout message; any other failure shows
-				// the server's info text.
+				// the server's info text, or a general failure message when there is none (no
+				// reply, or the worker failed before reading one).
 				if (addregresult != null && addregresult.equals("success")) {
 					isclick=true;
 					m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(39, 174, 97));
@@ -230,6 +246,8 @@
 						Toast.makeText(m_context, "预约超时,请稍后再试！！", Toast.LENGTH_SHORT).show();
 					} else if("PERIOD_OUT".equals(addcode)) {
 						Toast.makeText(m_context, "预约超时,请稍后再试！！", Toast.LENGTH_SHORT).show();
+					} else if (addreginfo == null) {
+						Toast.makeText(m_context, "预约失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(m_context, addreginfo, Toast.LENGTH_SHORT).show();
 					}
@@ -259,9 +277,22 @@
 	}
 
 	/**
-	 * Set back to true on every booking outcome, together with the button colour.
+	 * Set to false, with a grey pay button, when a pay-at-hospital booking starts, and set back
+	 * to true on every booking outcome, together with the green button colour. While it is false
+	 * the pay button, the patient chooser and the payment type chooser are ignored.
 	 */
 	public boolean isclick = true;//是否点击
+
+	/**
+	 * Returns true while a pay-at-hospital booking is in flight, after telling the user to wait.
+	 */
+	private boolean IsBookingInProgress() {
+		if (!isclick) {
+			Toast.makeText(m_context, "正在预约,请稍候...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 增加预约
@@ -362,16 +393,23 @@
 			m_context.go(PayWayActivity.class);
 			
 		}else{
-			// Pay-at-hospital path: it stores payType "2" and shows the loading dialog, which the
-			// 2021 handler later dismisses.
+			// Pay-at-hospital path: it stores payType "2", locks the pay button and shows the
+			// loading dialog; the 2021 handler later unlocks the button and dismisses the dialog.
 			com.garvevo.register.regsuccess.InitActivity.payType = "2";
+			isclick=false;
+			m_context.m_initactivity.m_gopay.setBackgroundColor(Color.GRAY);
 			m_context.m_payloaddialog.show();
 			// The network call runs off the main thread. 2021 is sent only after AddFreeRegRecord
-			// returns, so the handler reads the fields it wrote.
+			// returns or fails, so the handler reads the fields it wrote and always unlocks the
+			// pay button again.
 			new Thread() {
 				@Override
 				public void run() {	
-					AddFreeRegRecord("free",otherCardNum);
+					try {
+						AddFreeRegRecord("free",otherCardNum);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 					handler.sendEmptyMessage(2021);
 				}
 			}.start();
@@ -384,6 +422,13 @@
 	 * choosepersionlist map, not from the text fields checked in AddRegRecord.
 	 */
 	public void AddFreeRegRecord(String payway, String othercard) {
+		// Start from a clean outcome, so nothing from an earlier attempt is reported again.
+		this.addregresult = null;
+		this.addregpaynum = null;
+		this.addregreguniqueid = null;
+		this.addregamount = null;
+		this.addreginfo = null;
+		this.addcode = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "regService");
 		param.put("method", "regNew");
@@ -414,7 +459,8 @@
 		param.put("mobile", ""+ m_context.m_initactivity.choosepersionlist.get(m_context.m_initactivity.chooseitempos).get("mobile"));
 		param.put("idCard", ""+ m_context.m_initactivity.choosepersionlist.get(m_context.m_initactivity.chooseitempos).get("idcard"));
 		param.put("addr", ""+ m_context.m_initactivity.choosepersionlist.get(m_context.m_initactivity.chooseitempos).get("addr"));
-		// A null reply leaves every addreg* field as it was before this call.
+		// A null reply leaves every addreg* field null, so the handler shows its general
+		// failure message.
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null) {
